Every quiz screen of this kind shows each question's answers in the same order as the JSON asset. Someone who repeats a ticket soon remembers positions ("the third one") instead of the answer text, which undermines the practice. A screen that extends this one should be able to ask for the answers of every question to appear in random order. Green/red marking, the counters and lives, and the correct answer saved in the score card must still follow the right answer text. Screens that do not ask for this keep today's order unchanged.

Today parseQuestions reads each question's "answers" array into `ans` in asset order. It builds a parallel `ansBck` list that is all "rectangle_quiz_white_normal"… more exactly, all "rectangle_white_normal". It then stores `correctAns` as the raw index from "correct_answer". The questions are shuffled, but the answers inside one question are not. The click handler compares the tapped position with `getCorrectAnswer()`, and both the click handler and the skip branch of onDialogResult get the correct text through `getAnswers().get(getCorrectAnswer())`. So whatever order the answers end up in, the stored index has to point at the right entry of the stored list.

The screen already has a pattern for per-screen variation: questionsFile is protected so that a subclass can point at a different asset, and QuizActivityBilet3 does exactly that. I follow the same pattern with a protected boolean hook that defaults to false. A subclass overrides it to get shuffled answers. Because the default is false, this screen and QuizActivityBilet3 behave exactly as before. I prefer this to a SettingsStore key. Nothing in the app would write such a key, and the choice belongs to the kind of ticket, not to the user.

I do the shuffling once, in parseQuestions, before the Question is built. The Question then carries the already shuffled list and the remapped index, and showQuestion, the click handler, the skip branch and recordAnswer need no changes. I could shuffle in showQuestion instead. That would have to rewrite the index stored in the Question or keep a second mapping, and it would spread the change across every place that reads getCorrectAnswer.

For the remapping I shuffle a list of the original indices and build the new answer list from it. The new correct index is the position where the original correct index lands. I avoid shuffling the strings and then looking up the correct text with indexOf, because two answers with the same text would make that lookup pick the wrong one. When correctAns is -1, no original index equals it, so the result stays -1 and the "any choice is correct" path is unchanged. The backgrounds are all the same white value at parse time, so `ansBck` needs no reordering. The helper refills `ans` in place, and the list passed to the Question is the same object as before.

There is one edge case: a "correct_answer" that is out of range, either below -1 or at or beyond the number of answers. Remapping it would quietly turn it into -1 and change how the question behaves. So I apply the shuffle only when the index is -1 or a valid position, and otherwise leave that question's answers in asset order. An empty answers array passes the check with -1 and simply yields an empty list.

Here is an example. Say the answers are A, B, C, D and "correct_answer" is "2". Today the screen shows A, B, C, D, and only a tap on position 2 turns green. With shuffling on, suppose the index order comes out as 1, 2, 3, 0. The screen then shows B, C, D, A with correctAns 1. A tap on position 1 is green and counted correct. A tap on position 0 (B) is red, costs a life and turns position 1 green. In both cases the recorded correctAnswer is C. For a question with "correct_answer" "-1" and answers X, Y, the order may become Y, X with the index still -1. A skip then records "Y; X" as the correct answer, which still lists every option.

Besides the hook, the parse step and the helper, the class header comment says answers are simply shown with the question. It should now mention that a subclass can randomise their order. The comment next to correct_answer in parseQuestions stays true, since it describes the asset format.

A test should define a subclass that returns true from the hook, parse a small JSON with a known correct index, and check that for every question `getAnswers().get(getCorrectAnswer())` equals the original correct text. It should also check that the set of answers is unchanged, that a -1 question keeps -1, and that an out-of-range index leaves that question's answers in asset order. A second check with the default hook should confirm that the order and index match the asset exactly.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed-free quiz screen: it reads a JSON asset of questions, shuffles them, and shows one
- * at a time with its answers in a RecyclerView. A tap on an answer colours the choice green or red
+ * at a time with its answers in a RecyclerView. A subclass can ask for the answers of each question
+ * to be put in random order, with the correct one still tracked. A tap on an answer colours the
+ * choice green or red
  * and updates the counters, while a wrong tap costs one of two lives. The next button records the
  * result and advances, or asks first whether to skip when nothing was chosen. With no lives left
  * and a rewarded video loaded, the user can watch it to refill the lives and go on. Otherwise the
@@ -183,6 +185,14 @@
      */
     protected String questionsFile() {
         return "json/quiz/question_b2.json";
+    }
+
+    /**
+     * Protected so that a subclass can show the answers of each question in random order. The
+     * default keeps the order of the asset.
+     */
+    protected boolean shuffleAnswers() {
+        return false;
     }
 
     private void loadRewardedAd() {
@@ -247,6 +257,11 @@
                     // Every answer starts with the neutral white background.
                     ansBck.add("rectangle_white_normal");
                 }
+                // With answer shuffling on, the correct index is remapped to follow its answer.
+                // An index outside the list is left as it is, with the answers unshuffled.
+                if (shuffleAnswers() && correctAns >= -1 && correctAns < ans.size()) {
+                    correctAns = shuffleAnswerOrder(ans, correctAns);
+                }
                 questions.add(new Question(questn, ans, correctAns, ansBck));
                 Collections.shuffle(questions);
             }
@@ -264,6 +279,32 @@
             showNoData();
         }
 
+    }
+
+    /**
+     * Puts the answers of one question in random order and returns where the correct answer
+     * ended up, or -1 when the question has no fixed correct answer. Positions are shuffled
+     * rather than texts, so equal answer texts cannot confuse the lookup. The backgrounds are
+     * all still white at this point, so they need no reordering.
+     */
+    private int shuffleAnswerOrder(ArrayList<String> ans, int correctAns) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < ans.size(); k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order);
+
+        ArrayList<String> shuffled = new ArrayList<String>();
+        int newCorrect = -1;
+        for (int k = 0; k < order.size(); k++) {
+            int from = order.get(k);
+            shuffled.add(ans.get(from));
+            if (from == correctAns)
+                newCorrect = k;
+        }
+        ans.clear();
+        ans.addAll(shuffled);
+        return newCorrect;
     }
 
     @Override
